Hard-brake events get a severity only from the magnitude in their JSON data. When that data has no magnitude, cannot be parsed, or holds a value that is not a real number, the public event reports NOT_AVAILABLE. That happens even though the event carries a stored native severity code, the same one aggressive accelerations are already graded from. A non-numeric magnitude such as "NaN" is currently graded LOW. Hard brakes should fall back to the stored severity whenever the magnitude cannot be used. Events with a usable magnitude must keep exactly today's grading.

Today `computeSeverity` treats the two graded event types differently. For `HardBrake` it parses `event.data` as JSON. If the `magnitude_mps2` key is present, it returns HIGH when the absolute value exceeds 4.4 and LOW otherwise. If the key is absent it returns NOT_AVAILABLE. If parsing throws a `JSONException`, it logs, calls `ErrorReporter.noOp()` and returns NOT_AVAILABLE. For `AggressiveAcceleration` it ignores the JSON completely. It converts `event.severity` with `CEventSeverity.swigToEnum` and maps NOT_AVAILABLE, LOW and HIGH across by name.

So the event object already holds a native grading in `event.severity`, and the acceleration branch shows it is meaningful. The hard-brake branch throws that information away whenever the JSON path fails. Any hard brake whose data lacks the key, or whose data is not valid JSON, reaches the public `GallevoEvent` with no usable severity. That is the gap I want to close.

A second, quieter weakness sits in the same branch. `getDouble` accepts string values and converts them. A magnitude stored as the string "NaN" comes back as NaN. `Math.abs(NaN) > 4.4` is false, so such an event is confidently graded LOW. The same thing would happen to an infinite value with the opposite sign logic: "Infinity" is graded HIGH. Neither is a real measurement. I think a magnitude that is not finite should count as unusable, exactly like a missing one, and should go to the native fallback.

The order of precedence matters. The magnitude is the more specific signal, and it is what callers get today for every hard brake that has one. So it has to stay first. The native code is only consulted when the magnitude path produces nothing usable. That keeps every currently well-graded hard brake unchanged. For example, data of {"magnitude_mps2": -5.0} gives HIGH now and still gives HIGH. Data of {"magnitude_mps2": 4.4} gives LOW now and still gives LOW, because the comparison stays strictly greater-than.

The examples that change are these. Data of {} currently returns NOT_AVAILABLE. Under the new lines it returns whatever the stored native code maps to, such as LOW if the native layer recorded LOW. Data that is not JSON at all currently logs "Error parsing event.data" and returns NOT_AVAILABLE. It will still log the same message under the same "getSeverity" method tag, and then return the native grading. Data of {"magnitude_mps2": "NaN"} currently returns LOW and will return the native grading instead.

To avoid duplicating the native mapping, I will lift the acceleration branch's switch into its own private method, `nativeSeverity`. Both branches then share it. The acceleration case becomes a single call, and its behaviour must be identical, including the odd `new IllegalStateException(...)` that is constructed but never thrown, followed by `ErrorReporter.noOp()`. I am keeping that line as it stands, because it is not part of this task. The JSON part of the hard-brake branch moves into `hardBrakeSeverityFromData`. It returns a nullable severity, with null meaning "no usable magnitude". That reads more clearly than encoding the fallback decision with a NOT_AVAILABLE sentinel. A real NOT_AVAILABLE would be ambiguous there.

One edge case needs care. `swigToEnum` is probably SWIG-generated, and SWIG's enum lookup throws an `IllegalArgumentException` for a code it does not know. Today that exception can only escape from the acceleration branch. If hard brakes start consulting the native code, a hard brake with an unexpected stored code could crash event conversion. Today such an event quietly gets NOT_AVAILABLE. So the hard-brake fallback goes through a small wrapper, `hardBrakeSeverityFromNativeCode`. It catches `IllegalArgumentException`, logs it in the file's usual format-string style, calls `ErrorReporter.noOp()`, and returns NOT_AVAILABLE. That is the same result hard brakes get today in that case. I deliberately do not put this catch into `nativeSeverity` itself, because that would silently change what aggressive accelerations do with a bad code, and that is outside the task.

I also considered folding the native code into the magnitude decision, for example by taking the higher of the two gradings. That would change results for hard brakes that already have a magnitude, and it invents a combination rule nobody has asked for. A plain fallback is the smallest change that fills the gap.

The threshold 4.4 is now used from inside a helper rather than inline in the switch. I will give it a named constant next to the method, `HARD_BRAKE_HIGH_MAGNITUDE_MPS2`, with a comment stating the unit. It is private, so nothing outside the class can depend on it, and the value is unchanged. I will keep the comment about the sign being irrelevant beside the comparison, since it is still true.

Comments must follow the behaviour. The comment at the top of `computeSeverity` currently says hard brakes are graded from the JSON magnitude. It will now say they use the magnitude when usable and the stored code otherwise. The file header says severity is parsed from the event's JSON data, and that needs the same qualification. The comment in the acceleration branch about converting the stored integer and mapping it name for name moves with the switch into `nativeSeverity`.

Callers are not affected in signature. `toGallevoEvent` still calls `computeSeverity(event)` and assigns the result, and the conversion in the drive-intent code keeps receiving a `GallevoEvent` or null exactly as before. Only the `severity` field of some hard-brake events changes, from NOT_AVAILABLE (or LOW or HIGH for a non-finite magnitude) to the stored grading. The public enum, the event type mapping and the speeding and turn parsing are untouched.

A test should pin down several things. A hard brake with a finite magnitude is graded purely from it, whatever the stored code says, including the 4.4 boundary being LOW and -5.0 being HIGH. A hard brake with no magnitude key, with unparseable data, or with a "NaN" or "Infinity" magnitude takes the stored code's grading. A hard brake whose stored code is unknown to `swigToEnum` yields NOT_AVAILABLE rather than throwing. Aggressive accelerations map NOT_AVAILABLE, LOW and HIGH as before. Any other event type still reports NOT_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Glue between the public API and internal types. It runs SDK authentication and wraps the result,
  * and derives a short hashed driver ID. It converts internal events into public GallevoEvent
- * objects, parsing severity and speeding or turn details from the event's JSON data. It also
+ * objects, parsing severity and speeding or turn details from the event's JSON data (hard brakes
+ * fall back to the stored native severity code when their magnitude is unusable). It also
  * validates configuration strings and provides small helpers for handlers, configuration
  * comparison, recursive file deletion and reading the Android ID.
  */
@@ -200,59 +201,103 @@
         return gallevoEvent;
     }
 
+    /** Absolute deceleration, in meters per second squared, above which a hard brake is HIGH. */
+    private static final double HARD_BRAKE_HIGH_MAGNITUDE_MPS2 = 4.4;
+
     private static GallevoEventSeverity computeSeverity(com.gallevo.sdk.data.Event event) {
-        // Hard brakes are graded from the JSON magnitude, aggressive accelerations from the stored
-        // native severity code, and every other type is NOT_AVAILABLE.
+        // Hard brakes are graded from the JSON magnitude when it is usable and otherwise from the
+        // stored native severity code, aggressive accelerations from the stored native severity
+        // code, and every other type is NOT_AVAILABLE.
         switch (event.eventType) {
             case HardBrake:
                 {
-                    try {
-                        JSONObject hardBrakeData = new JSONObject(event.data);
-                        if (hardBrakeData.has("magnitude_mps2")) {
-                            double magnitude =
-                                    hardBrakeData.getDouble("magnitude_mps2");
-                            // The absolute value makes the sign irrelevant: -5.0 is HIGH, while
-                            // -3.0 or exactly 4.4 is LOW.
-                            if (Math.abs(magnitude) > 4.4) {
-                                return GallevoEventSeverity.HIGH;
-                            } else {
-                                return GallevoEventSeverity.LOW;
-                            }
-                        } else {
-                            return GallevoEventSeverity.NOT_AVAILABLE;
-                        }
-                    } catch (JSONException e) {
-                        GallevoLogger.log(
-                                "PublicAPIUtility",
-                                "getSeverity",
-                                "Error parsing event.data %s",
-                                e.toString());
-                        ErrorReporter.noOp();
-                        return GallevoEventSeverity.NOT_AVAILABLE;
+                    GallevoEventSeverity fromMagnitude = hardBrakeSeverityFromData(event);
+                    if (fromMagnitude != null) {
+                        return fromMagnitude;
                     }
+                    return hardBrakeSeverityFromNativeCode(event);
                 }
             case AggressiveAcceleration:
                 {
-                    // Converts the stored integer severity to the native enum, then maps it name
-                    // for name.
-                    CEventSeverity severity = CEventSeverity.swigToEnum(event.severity);
-                    switch (severity) {
-                        case NOT_AVAILABLE:
-                            return GallevoEventSeverity.NOT_AVAILABLE;
-                        case LOW:
-                            return GallevoEventSeverity.LOW;
-                        case HIGH:
-                            return GallevoEventSeverity.HIGH;
-                        default:
-                            {
-                                new IllegalStateException("Unknown severity: " + severity.name());
-                                ErrorReporter.noOp();
-                                return GallevoEventSeverity.NOT_AVAILABLE;
-                            }
-                    }
+                    return nativeSeverity(event);
                 }
             default:
                 {
+                    return GallevoEventSeverity.NOT_AVAILABLE;
+                }
+        }
+    }
+
+    /**
+     * Grades a hard brake from the magnitude in its JSON data.
+     *
+     * @return the severity, or null when the data has no magnitude, cannot be parsed, or holds a
+     *     magnitude that is not a finite number.
+     */
+    @Nullable
+    private static GallevoEventSeverity hardBrakeSeverityFromData(
+            com.gallevo.sdk.data.Event event) {
+        try {
+            JSONObject hardBrakeData = new JSONObject(event.data);
+            if (!hardBrakeData.has("magnitude_mps2")) {
+                return null;
+            }
+            double magnitude = hardBrakeData.getDouble("magnitude_mps2");
+            // Values such as "NaN" or "Infinity" are not measurements, so they count as missing.
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                return null;
+            }
+            // The absolute value makes the sign irrelevant: -5.0 is HIGH, while -3.0 or exactly
+            // 4.4 is LOW.
+            if (Math.abs(magnitude) > HARD_BRAKE_HIGH_MAGNITUDE_MPS2) {
+                return GallevoEventSeverity.HIGH;
+            } else {
+                return GallevoEventSeverity.LOW;
+            }
+        } catch (JSONException e) {
+            GallevoLogger.log(
+                    "PublicAPIUtility",
+                    "getSeverity",
+                    "Error parsing event.data %s",
+                    e.toString());
+            ErrorReporter.noOp();
+            return null;
+        }
+    }
+
+    /**
+     * Grades a hard brake from its stored native severity code. An unknown code gives
+     * NOT_AVAILABLE instead of failing the event conversion.
+     */
+    private static GallevoEventSeverity hardBrakeSeverityFromNativeCode(
+            com.gallevo.sdk.data.Event event) {
+        try {
+            return nativeSeverity(event);
+        } catch (IllegalArgumentException e) {
+            GallevoLogger.log(
+                    "PublicAPIUtility",
+                    "getSeverity",
+                    "Unknown native severity code %s",
+                    e.toString());
+            ErrorReporter.noOp();
+            return GallevoEventSeverity.NOT_AVAILABLE;
+        }
+    }
+
+    private static GallevoEventSeverity nativeSeverity(com.gallevo.sdk.data.Event event) {
+        // Converts the stored integer severity to the native enum, then maps it name for name.
+        CEventSeverity severity = CEventSeverity.swigToEnum(event.severity);
+        switch (severity) {
+            case NOT_AVAILABLE:
+                return GallevoEventSeverity.NOT_AVAILABLE;
+            case LOW:
+                return GallevoEventSeverity.LOW;
+            case HIGH:
+                return GallevoEventSeverity.HIGH;
+            default:
+                {
+                    new IllegalStateException("Unknown severity: " + severity.name());
+                    ErrorReporter.noOp();
                     return GallevoEventSeverity.NOT_AVAILABLE;
                 }
         }
